Named horses only get the special texture when the stripped name tag matches the reserved name exactly, character for character and case for case. A tag with a stray leading or trailing space, or typed with different capitalisation, silently falls back to the variant texture, which looks like the feature is broken. Matching should ignore surrounding whitespace and letter case.

The variant-to-texture mapping is also written out twice, once for unnamed entities and once for the fallback. The two copies can drift apart, so there should be one mapping used on both paths.

Today `selectTexture` strips formatting from `entity.getName()` into `s`. If `s` is null it runs one switch over `entity.getVariant()`. Otherwise it compares `s` to `texturePaths[0]` with plain `equals`, returns `namedTexture` on a match, and on a miss runs a second switch that is identical to the first. Both switches map 1, 2, 3, 4, 5 and 99 to their textures and send everything else to `defaultTexture`.

The defect is in the name comparison. `ChatFormat.stripFormatting` removes formatting codes, but it has no reason to touch whitespace or case. So whatever the player typed on the name tag, minus the colour codes, goes straight into a case-sensitive, whitespace-sensitive `equals`.

Name tags are typed by hand, so a trailing space or different capitalisation is an easy slip. Such a tag fails the check, and the entity renders with its ordinary variant texture. Nothing tells the player why. The special texture is meant to hinge on the name the player chose, not on invisible characters.

The second weakness is the copied switch. Right now the two copies agree. But any change to the variant mapping, such as a new variant number, has to be made in both places. If only one is updated, the texture starts to depend on whether the entity happens to carry a name. That is exactly the kind of split behaviour that is hard to spot in game.

The fix has two parts. First, the name test goes into a small private static helper, `hasSpecialName`. It strips formatting as before, returns false when the result is null, and otherwise compares `s.trim()` to `texturePaths[0]` with `equalsIgnoreCase`. Second, the variant mapping goes into one private static `textureForVariant`. `selectTexture` then shrinks to two steps: return `namedTexture` if the name test passes, otherwise return the texture for the variant.

I keep `selectTexture` protected with the same signature, because `getEntityTexture` calls it and a subclass might override it.

I considered folding the trim and case handling into the existing branches instead. That would leave both switches in place and keep the structure tangled: the null branch would still carry its own copy of the mapping. The null case is really just "no special name", and expressing it that way removes the reason for two switches at all.

I also considered lower-casing both sides with a locale. That would need a new import and would lower-case the stored name on every frame. `equalsIgnoreCase` does the same comparison without either cost.

I only trim the entity's name, not `texturePaths[0]`. The reserved name comes from the file's own table, and there is no reason to second-guess it. The caller's input is the untrusted side.

Edge cases. A null stripped name still leads to the variant texture, as before. A name made only of spaces trims to an empty string and does not match, so it also gets the variant texture. A name that matches exactly behaves as it does today. Only names that differ from the reserved one purely by surrounding whitespace or letter case change outcome, and they now get `namedTexture`, which is the intent.

Whitespace inside the name is not touched, so a name with an extra internal space still does not match. I think that is right: trimming covers accidental padding without loosening the match into fuzzy comparison.

`textureForVariant` takes an `int`. Passing `entity.getVariant()` works whether that returns an int, a narrower integral type, or a boxed Integer. That is the same set of types the existing switch statements already accept, so nothing about how variants are read changes. The case labels and the `default` branch stay exactly as they are, including 99.

Two examples. Take an entity with variant 3 whose tag, once formatting is stripped, is the reserved name with a trailing space. Today `s.equals(texturePaths[0])` is false, the second switch hits case 3, and the result is `variant3Texture`. With the new code `s.trim()` equals the reserved name, so the result is `namedTexture`.

Now take an entity with variant 7 and no name, so `s` is null. Today the first switch falls to `default` and returns `defaultTexture`. With the new code `hasSpecialName` returns false, `textureForVariant(7)` hits `default`, and the result is again `defaultTexture`.

Nothing outside the method changes. The constructor, the static textures, `getEntityTexture` and the registration that builds this renderer with a `HorseModel` and a 0.3F shadow all stay as they are. The renderer is probably only ever handed `LegacyEntity101` instances through the dispatcher map, so the existing cast in `getEntityTexture` is left alone.

A test should pin down several cases. The exact reserved name gives `namedTexture`. The same name padded with spaces, or in a different case, also gives `namedTexture`. A null name and an unrelated name give the same variant texture for every variant listed in the switch. An unlisted variant with and without a name gives `defaultTexture`, which proves both paths share one mapping.

@@ -84,44 +84,37 @@
 	}
 
 	   protected ResourceKey2 selectTexture(LegacyEntity101 entity) {
+	      if (hasSpecialName(entity)) {
+	         return namedTexture;
+	      }
+	      return textureForVariant(entity.getVariant());
+	   }
+
+	   private static boolean hasSpecialName(LegacyEntity101 entity) {
 	      String s = ChatFormat.stripFormatting(entity.getName());
-	      if(s == null) {
-	    	  switch(entity.getVariant()) {
-	    	  case 1:
-	    		 return variant1Texture;
-	    	  case 2:
-	    	     return variant2Texture;
-	    	  case 3:
-	    	     return variant3Texture;
-	    	  case 4:
-	    	     return variant4Texture;
-	    	  case 5:
-	    	     return variant5Texture;
-	    	  case 99:
-	    		 return variant99Texture;
-	    	  default:
-	    		 return defaultTexture;
-	    	  }
+	      if (s == null) {
+	         return false;
 	      }
-	      if (s.equals(texturePaths[0])) {
-	         return namedTexture;
-	      } else {
-	         switch(entity.getVariant()) {
-	         case 1:
-	            return variant1Texture;
-	         case 2:
-	            return variant2Texture;
-	         case 3:
-	            return variant3Texture;
-	         case 4:
-	            return variant4Texture;
-	         case 5:
-	            return variant5Texture;
-	         case 99:
-	        	return variant99Texture;
-	         default:
-	            return defaultTexture;
-	         }
+	      // name tags are typed by hand: ignore surrounding spaces and letter case
+	      return s.trim().equalsIgnoreCase(texturePaths[0]);
+	   }
+
+	   private static ResourceKey2 textureForVariant(int variant) {
+	      switch(variant) {
+	      case 1:
+	         return variant1Texture;
+	      case 2:
+	         return variant2Texture;
+	      case 3:
+	         return variant3Texture;
+	      case 4:
+	         return variant4Texture;
+	      case 5:
+	         return variant5Texture;
+	      case 99:
+	         return variant99Texture;
+	      default:
+	         return defaultTexture;
 	      }
 	   }
 
